The smart directions tests cover one trip only: Copenhagen to Roskilde, with a single station in the back end's list. A route card that always measured the first leg from Copenhagen, or always suggested the first station in the list, would still pass. Please cover a longer trip past the same station, a trip that starts outside Copenhagen, and a back end that also lists a station far off the way, which must not be suggested. The existing Roskilde check and the station set-up that another test class reuses must keep working as they do today.

The present test for the route card makes one trip. It picks Roskilde, waits until the card's title is the name of the station in Taastrup, and then compares the subtitle with "17 km" and the button text with "31 min". Those two texts come from a first leg of 17.3 km and a second leg of 13.8 km, driven at 60 km/h. The arithmetic is sound, but a single trip leaves several wrong implementations undetected.

The first gap is the start. `smartDirectionsTo` always sets `AppState.userLocation` to `LatLngPoint(55.68, 12.57)`, so no test can ask for a trip from anywhere else. An app that ignored the user's location and measured from a fixed point in Copenhagen would give the same "17 km". The helper needs a start that the test can choose, with Copenhagen as the default so that calls that pass only a destination keep their meaning.

The second gap is the choice of station. `aStationOnTheWay` clears `settings.stations` and puts exactly one station in it. With a single candidate, "the station on the way" and "the first station in the list" are the same thing. A second station is needed, and it has to come first in the list, because otherwise a suggestion that simply takes the first entry would still look right.

For the second station I do not want to repeat the whole JSON object. The back end's format has many fields, and two copies would drift apart. I move the building of the existing object into a function that returns it, and `aStationOnTheWay` adds that function's result after the same `clear()`. The station in Helsingør then starts from the same object and replaces its number, name, address and coordinates. `addProperty` on a `JsonObject` replaces the value of a name that is already there, so this gives one complete object without duplicate members.

`aStationOnTheWay` has to keep its name and visibility and still leave exactly one station behind. `DestinationSearchFromStartTest` calls it on a fresh `RoutesFromStartTest` and also uses `up` and `down` from the companion. For that reason I do not add the second station to the common set-up: it would change what that other class works with. Only the test that needs two stations puts them in, and the `@Before` method clears the list again before the next test of this class.

The card checks are the same for every trip, so I gather them in one private function that takes the binding and the two expected texts. It keeps the existing wait for the title, because the texts only mean something once the route by the station is there. The two comparisons also get a message each, so that a failure says whether the leg or the trip time is wrong. The Roskilde test keeps its name and its expected values and goes through this function.

For the longer trip I pick Holbæk at 55.715, 11.72. From Copenhagen the first leg is still 17.3 km, and the second leg is about 37.1 km. The whole trip is therefore about 54.3 km, which takes 54 minutes at 60 km/h. The card should show "17 km" and "54 min". Next to the Roskilde trip this pins down that a destination farther away changes the time and leaves the first leg alone. I stay below an hour on purpose, because the format of longer times is a separate question that I would have to check first.

The trip back swaps the two ends: the user is in Holbæk and the destination is Copenhagen. Under the present helper this case cannot be expressed, since the location is set to 55.68, 12.57 whatever the test wants, and the trip would start where it ends. With the start passed in, the first leg is 37.1 km and the second 17.3 km, so the card should show "37 km" and again "54 min". The unchanged total beside the different first leg shows clearly which of the two numbers depends on the user's position.

Rounding deserves some care. I have not established whether the app rounds or cuts off the decimals, and 17.3 gives 17 either way. The new numbers are chosen with the same property: 37.1 gives 37 and 54.3 gives 54 under both rules. The tests then do not assert a rounding rule by accident.

For the station off the way I use Helsingør at 56.03, 12.61, about 39 km north of Copenhagen, while Roskilde lies to the west. Going by Helsingør would make the trip roughly 94 km instead of 31 km, so any sensible measure of "on the way" rejects it. I keep clear of a borderline station, because the app's exact limit for a detour is not something this test should guess. This case does not separate "on the way" from "nearest to the user", since Taastrup is also the nearer of the two. It does rule out taking the first entry.

That test must also prove that the app really knows the second station. If the app had only the old list, the suggestion would be right for the wrong reason. I therefore add a lookup for number 13 beside the one for number 12 and require that it finds a station before the card is checked. The app's station list is probably loaded afresh at each start, but that still has to be confirmed by running the class as a whole, and this assertion would expose a stale list.

Finally, some wording has to follow the behaviour. `startInCopenhagen` does not set any location itself, and with a start chosen by the caller its name and comment would mislead, so I rename this private helper after what it waits for. The comment on `smartDirectionsTo` should mention the start and say that it returns the page and its binding. The class comment should speak of the station on the way and of the user's own position.

@@ -37,7 +37,8 @@
 
 /**
  * Routes from the app's start, with the directions service's stand-in: smart directions suggest
- * the route by a station (the route card shows the first leg's length and the whole trip's time),
+ * the route by the station on the way, from wherever the user is (the route card shows the first
+ * leg's length and the whole trip's time),
  * and a destination that no route without a ferry reaches sends the user back to the destination
  * search.
  */
@@ -61,7 +62,12 @@
     @Before
     fun aStationOnTheWay() {
         settings.stations.clear()
-        settings.stations += JsonObject().apply {
+        settings.stations += stationInTaastrup()
+    }
+
+    /** The back end's station on the road west from Copenhagen. */
+    private fun stationInTaastrup(): JsonObject {
+        return JsonObject().apply {
             addProperty("Konceptanlaegsnr", 12); addProperty("KonceptanlaegType", 1)
             addProperty("Konceptanlaegsnavn", "OK Taastrup"); addProperty("Adresselinje1", "Hovedgaden 1"); addProperty("Adresselinje2", "2630 Taastrup")
             add("KonceptanlaegFacilitetListe", JsonArray().apply { add(StationFacility.fuel.rawValue) })
@@ -74,6 +80,13 @@
     @After
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
+    /** A station far north of the road west; all but its number, name and place is as in Taastrup. */
+    private fun stationInHelsingoer() = stationInTaastrup().apply {
+        addProperty("Konceptanlaegsnr", 13); addProperty("Konceptanlaegsnavn", "Helsingør")
+        addProperty("Adresselinje1", "Havnegade 1"); addProperty("Adresselinje2", "3000 Helsingør")
+        addProperty("Wgs84Breddegrad", "56.03"); addProperty("Wgs84Laengdegrad", "12.61")
+    }
+
     /** Runs the main looper until [done] holds, for up to a minute (the routes are fetched on the app's own threads). */
     private fun waitFor(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 60_000
@@ -85,18 +98,26 @@
         return false
     }
 
-    /** Starts the app in Copenhagen and waits for the back end's station. */
-    private fun startInCopenhagen() = startApp().also {
+    /** Starts the app and waits for the back end's station in Taastrup. */
+    private fun startWithTheStation() = startApp().also {
         assertTrue("the station list arrives", waitFor { station() != null })
     }
 
     private fun station(): StationProtocol? = AppComponentFactory.okStations.okStationWith(12).waitForResult(0.5)?.value
 
-    /** Opens smart directions from the find map and picks [destination]; the route card's state. */
-    private fun smartDirectionsTo(destination: FavoriteLocation): Pair<JalvoRioActivity, ActivitySmartDirectionsBinding> {
-        val main = startInCopenhagen()
+    private fun stationOffTheWay(): StationProtocol? = AppComponentFactory.okStations.okStationWith(13).waitForResult(0.5)?.value
+
+    /**
+     * Opens smart directions from the find map with the user at [from] (Copenhagen, unless told
+     * otherwise) and picks [destination]; the page and its binding.
+     */
+    private fun smartDirectionsTo(
+        destination: FavoriteLocation,
+        from: LatLngPoint = LatLngPoint(55.68, 12.57)
+    ): Pair<JalvoRioActivity, ActivitySmartDirectionsBinding> {
+        val main = startWithTheStation()
         // The find map keeps the user's location once Google's map is there, which it never is here.
-        AppState.userLocation = LatLngPoint(55.68, 12.57)
+        AppState.userLocation = from
         bindingOf<MainBinding>(main).viewModel!!.findViewModelPager.mapViewModel.onJalvoRioClicked(main.root)
         val page = openStarted(main, JalvoRioActivity::class.java)
         val binding = bindingOf<ActivitySmartDirectionsBinding>(page)
@@ -109,14 +130,45 @@
         return page to binding
     }
 
+    /** Checks that the route card suggests the station in Taastrup, [firstLeg] away, on a trip that takes [trip]. */
+    private fun assertRouteByTaastrup(binding: ActivitySmartDirectionsBinding, firstLeg: String, trip: String) {
+        val card = binding.viewModel!!.pickerProvider.state
+        assertTrue("the route card shows the station", waitFor { card.title.get() == "OK Taastrup" })
+        assertEquals("the first leg's length", firstLeg, card.subtitle.get())
+        assertEquals("the whole trip's time", trip, card.buttonText.get())
+    }
+
     @Test
     fun smartDirectionsSuggestTheRouteByAStation() {
         val (_, binding) = smartDirectionsTo(FavoriteLocation("r1", 3, "Roskilde", "Algade 1", 55.64, 12.08, emptyList()))
-        val card = binding.viewModel!!.pickerProvider.state
-        assertTrue("the route card shows the station", waitFor { card.title.get() == "OK Taastrup" })
         // 17.3 km to the station, then 13.8 km on: 31 minutes at the stand-in's 60 km/h.
-        assertEquals("17 km", card.subtitle.get())
-        assertEquals("31 min", card.buttonText.get())
+        assertRouteByTaastrup(binding, "17 km", "31 min")
+    }
+
+    @Test
+    fun aLongerTripTakesLongerButKeepsTheFirstLeg() {
+        val (_, binding) = smartDirectionsTo(FavoriteLocation("r3", 3, "Holbæk", "Ahlgade 1", 55.715, 11.72, emptyList()))
+        // 17.3 km to the station, then 37.1 km on.
+        assertRouteByTaastrup(binding, "17 km", "54 min")
+    }
+
+    @Test
+    fun theFirstLegIsMeasuredFromWhereTheUserIs() {
+        val copenhagen = FavoriteLocation("r4", 3, "København", "Rådhuspladsen 1", 55.68, 12.57, emptyList())
+        // From Holbæk: 37.1 km to the station, then 17.3 km on.
+        val (_, binding) = smartDirectionsTo(copenhagen, from = LatLngPoint(55.715, 11.72))
+        assertRouteByTaastrup(binding, "37 km", "54 min")
+    }
+
+    @Test
+    fun aStationFarOffTheWayIsNotSuggested() {
+        // Helsingør comes first in the list, but the trip by it is three times as long.
+        settings.stations.clear()
+        settings.stations += stationInHelsingoer()
+        settings.stations += stationInTaastrup()
+        val (_, binding) = smartDirectionsTo(FavoriteLocation("r5", 3, "Roskilde", "Algade 1", 55.64, 12.08, emptyList()))
+        assertTrue("the app knows the station off the way", waitFor { stationOffTheWay() != null })
+        assertRouteByTaastrup(binding, "17 km", "31 min")
     }
 
     @Test
